When a history response arrives, setResource works out the "month year" label of every item, then goes back over the whole response once per label, rebuilding the same label text to find which items belong under it. The label format is written out twice and the two copies must agree, or items silently vanish from the list. Please simplify the grouping so that the label is defined in one place and each item is handled once. The list on screen must not change: same dividers, same items, same order, including when the response is empty.

The grouping in setResource currently happens in two stages. The first loop builds a label for each response from bulan and the year period and puts it in bulanList, a LinkedHashSet that drops repeats and keeps first-seen order. The set is then copied into listBulan only so that it can be read by index. For each label, a nested loop scans every response again, rebuilds the label and adds the item when the strings are equal.

The awkward part is that the label serves as both the divider text and the grouping key, yet its expression stands in two places. If someone changed the separator in the first loop and missed the comparison, no string would match: the dividers would still appear, but every data row beneath them would be gone, with no exception to point at the cause. The repeated scan is a lesser concern for a history list, but it is work that exists only because the first loop throws away what it has just learned about each item.

I want the first loop to keep that knowledge. A LinkedHashMap from label to a list of rows does this directly: the first item with a given label creates the list and puts the divider row at its head, and every item then appends its own data row. Once the loop ends, each list is already a finished section, so filling resourceList is just a matter of appending the sections in map order. That makes bulanList, listBulan and itemReturn unnecessary.

A simpler idea is to skip the map and emit a divider whenever the label differs from the previous one. That is wrong here, because the comparator subtracts month periods only and ignores the year. Take three items in response order: A for month 3 of 2023, B for month 3 of 2024, C for month 3 of 2023. The sort leaves them as they are. Today the result is "Maret 2023", A, C, "Maret 2024", B. Watching for label changes would give "Maret 2023" twice. With the map, C finds the existing "Maret 2023" rows and joins A, so the output matches today's. Adding the year to the sort would also avoid the repeat, but it could reorder sections, and this change should not do that.

For the ordinary case, take items for months 3, 5 and 3, all in 2024. After sorting they run 3, 3, 5. The present code builds three labels in the first loop and six more in the nested scan, two labels times three responses, and ends with five rows: "Maret 2024", its two items, "Mei 2024", its one item. The new loop builds three labels and produces the same five rows in the same order, since items are appended in sorted order within each section.

An empty response leaves the map empty, so resourceList is cleared, nothing is appended and the adapter is still notified, as now. A month period outside the bulan array still fails while labels are being built, before resourceList is cleared, so that timing does not shift either. I keep the per-item log call with its text and its position after the label is built. I also keep filling resourceList in place with clear and addAll rather than assigning a new list, as the adapter probably holds on to that instance.

For creating a section I use a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The only other thing to adjust is the imports, where LinkedHashMap and Map take the place of LinkedHashSet and Set.

The tab adapter creates this fragment with its no-argument constructor and a test opens it as the sales tab; neither depends on how rows are assembled. A useful test would pass setResource the mixed-year example above and check the exact row sequence, because that is the case a careless simplification breaks. A second one with an empty response should confirm that rows from an earlier response are removed.

@@ -37,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RiwayatSalesFragment extends AppBaseFragment implements RiwayatPoinScratchMvpView {
 
@@ -214,8 +214,7 @@
             textNoteSSWP.setText(riwayatPoinResponse.getNote());
         }
         List<ResourceRiwayatPoinResponse> responses = riwayatPoinResponse.getResource();
-        Set<String> bulanList = new LinkedHashSet<>();
-        List<RiwayatPoinItemDataModel> itemReturn = new ArrayList<>();
+        Map<String, List<RiwayatPoinItemDataModel>> rowsByPeriod = new LinkedHashMap<>();
 
         // Sorts the response's own list in place by month period only. The sort is stable, so
         // items with the same month keep their response order.
@@ -223,32 +222,26 @@
             return o1.getMonthPeriod() - o2.getMonthPeriod();
         });
 
-        // The LinkedHashSet keeps first-seen order and drops repeats. For example, months 3, 3 and
-        // 5 of 2024 give two labels, "Maret 2024" then "Mei 2024".
-        for (int i = 0; i < responses.size(); i++) {
-            bulanList.add(bulan[responses.get(i).getMonthPeriod()] + " " + responses.get(i).getYearPeriod());
-            Log.e("data", "setResource: "+responses.get(i).getMonthPeriod() );
-        }
-
-        List<String> listBulan = new ArrayList<>();
-        listBulan.addAll(bulanList);
-
-        // Group items under a "month year" divider
-        for (int i = 0; i <listBulan.size() ; i++) {
-            itemReturn.add(new RiwayatPoinItemDataModel(TYPE_DATE_DIVIDER, listBulan.get(i)));
-
-            // Each label scans every item and matches on the same label string, so each item lands
-            // under exactly one divider.
-            for (int j = 0; j < responses.size(); j++) {
-                if((bulan[responses.get(j).getMonthPeriod()] + " " + responses.get(j).getYearPeriod()).equals(listBulan.get(i))) {
-                    itemReturn.add(new RiwayatPoinItemDataModel(TYPE_DATA, responses.get(j)));
-                }
-            }
-
+        // Group items under a "month year" divider. The LinkedHashMap keeps labels in first-seen
+        // order. For example, months 3, 3 and 5 of 2024 give two sections, "Maret 2024" then
+        // "Mei 2024". The sort ignores the year, so items of one section may not be adjacent.
+        for (ResourceRiwayatPoinResponse response : responses) {
+            String label = bulan[response.getMonthPeriod()] + " " + response.getYearPeriod();
+            Log.e("data", "setResource: "+response.getMonthPeriod() );
+
+            List<RiwayatPoinItemDataModel> rows = rowsByPeriod.get(label);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                rows.add(new RiwayatPoinItemDataModel(TYPE_DATE_DIVIDER, label));
+                rowsByPeriod.put(label, rows);
+            }
+            rows.add(new RiwayatPoinItemDataModel(TYPE_DATA, response));
         }
 
         resourceList.clear();
-        resourceList.addAll(itemReturn);
+        for (List<RiwayatPoinItemDataModel> rows : rowsByPeriod.values()) {
+            resourceList.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
